The rule type codes and their display strings are two parallel sets of constants, linked only by a comment saying they share an order. Code that needs to go from a code to its string, or back, has to repeat that pairing itself, and can drift if either list changes. I want this package to have one shared way to convert between a rule type code and its display string.

The rule type section defines eight package-private strings, from RULE_TYPESTR_MAPPING_RULE ("Schema Mapping") to RULE_TYPESTR_COMMAND_TRANSFORM_RULE ("Command Transformation"). It also defines integer codes from RULE_TYPE_MAPPING_RULE = 0 to RULE_TYPE_COMMAND_TRANSFORM_RULE = 7, plus RULE_TYPE_DIRXML_SCRIPT = 8, RULE_TYPE_UNKNOWN = -1 and ERR_NOT_A_RULE = -2. The doc comment states that the strings follow the same order as codes 0 to 7, but nothing in the class enforces that. Any code in the package that turns a rule type into a label, or a stored label back into a type, probably carries its own switch or if-chain. That chain is a second copy of the pairing, and it can quietly disagree with the constants.

I will keep the pairing once, next to the strings, as a private array ordered by code. Two package-private static methods will read it: one returns the string for a code, the other returns the code for a string. The array is private because a public or package-level array in an interface-like constants class can be changed by anyone. The existing logLevelNEvents arrays already have that weakness, and I don't want to repeat it. The methods are package-private to match the visibility of the RULE_TYPE_ and RULE_TYPESTR_ constants they serve.

I considered a switch statement over the named constants. It is more explicit, but the reverse direction would then need a second switch with the same eight cases. Indexing an array by code works directly because the codes are exactly 0 to 7 with no gaps. The doc comment on the strings already promises that order, so building the array in that order is what the file already describes.

Edge cases come from the sentinels. A negative code (-1 or -2) and any code of 8 or more return null from the string lookup. That includes RULE_TYPE_DIRXML_SCRIPT, which has no string, as the comment on the codes already says. So the lookup uses the bounds check ruleType < 0 || ruleType >= RULE_TYPESTRS.length, rather than listing sentinels one by one. For the reverse lookup, an unmatched or null string returns RULE_TYPE_UNKNOWN (-1). It never returns ERR_NOT_A_RULE, because a label that fails to match tells us nothing about whether the object is a rule. The match is case-sensitive equals, so "matching" does not map to 5. Calling equals on the array entry rather than on the argument keeps a null argument safe. The private constructor's comment says the class only holds constants, which stops being accurate, so I will adjust it.

As an example, getRuleTypeString(5) gives "Matching", and getRuleType("Matching") gives 5. getRuleTypeString(8) gives null, and getRuleType("Policy") gives -1. Today none of these calls exist, and a caller has to hand-code the pairing. A test should run codes 0 through 7 through both methods and confirm that each round-trips. It should check that -2, -1, 8 and 9 give null, and that null, the empty string and a differently cased label give RULE_TYPE_UNKNOWN. The logging arrays and everything callers use today stay untouched.

@@ -132,6 +132,16 @@
 static final String RULE_TYPESTR_MATCHING_RULE = "Matching";
 static final String RULE_TYPESTR_PLACEMENT_RULE = "Placement";
 static final String RULE_TYPESTR_COMMAND_TRANSFORM_RULE = "Command Transformation";
+
+/**
+ * The RULE_TYPESTR_ strings indexed by RULE_TYPE_ code, so entry 0 is Schema Mapping and entry 7 is
+ * Command Transformation. Private so that callers cannot change the entries; read it through
+ * getRuleTypeString and getRuleType.
+ */
+private static final String[] RULE_TYPESTRS = {
+	RULE_TYPESTR_MAPPING_RULE, RULE_TYPESTR_INPUT_TRANSFORM, RULE_TYPESTR_OUTPUT_TRANSFORM,
+	RULE_TYPESTR_CREATION_RULE, RULE_TYPESTR_EVENT_TRANSFORM_RULE, RULE_TYPESTR_MATCHING_RULE,
+	RULE_TYPESTR_PLACEMENT_RULE, RULE_TYPESTR_COMMAND_TRANSFORM_RULE };
 
 /**
  * The negative values sit below every real rule type, so a check of code >= 0 separates real types
@@ -360,7 +370,36 @@
 /** Value used to indicate that activation is limited for driver objects */
 public static final long LIMITED_ACTIVATION_VALUE = 2147483647L;
 
-/** Private constructor; this class only holds constants. */
+/**
+ * Returns the RULE_TYPESTR_ string for a RULE_TYPE_ code from 0 to 7, or null for
+ * RULE_TYPE_DIRXML_SCRIPT, RULE_TYPE_UNKNOWN, ERR_NOT_A_RULE or any other value.
+ */
+static String getRuleTypeString(int ruleType)
+{
+	if (ruleType < 0 || ruleType >= RULE_TYPESTRS.length)
+	{
+		return null;
+	}
+	return RULE_TYPESTRS[ruleType];
+}
+
+/**
+ * Returns the RULE_TYPE_ code whose RULE_TYPESTR_ string equals typeStr exactly, or
+ * RULE_TYPE_UNKNOWN if none does or typeStr is null.
+ */
+static int getRuleType(String typeStr)
+{
+	for (int i = 0; i < RULE_TYPESTRS.length; i++)
+	{
+		if (RULE_TYPESTRS[i].equals(typeStr))
+		{
+			return i;
+		}
+	}
+	return RULE_TYPE_UNKNOWN;
+}
+
+/** Private constructor; this class only holds constants and lookups over them. */
 private CommonConstants()
 {
 }
